Opening the SMS code screen always sends a new code as soon as the phone number is known, even when one went to the same number for the same purpose seconds earlier. A user who goes back to check a detail and returns gets a second SMS and a fresh 60-second wait. On return within those 60 seconds, the screen should send nothing and show only the time still left before a resend. Once a code has been entered, the next visit should send a new one as it does today. Other numbers and the other flow must not be affected.

The screen sends its first SMS from the postQryUserCenterSuccess observer. Both branches of that observer set mobile, call postSendSms(mobile, type) and write the "验证码已通过短信发送至" label. No condition stands in front of either call, so every opening of the screen that gets a user-center result sends an SMS. The resend label does have a waiting time, but that time lives in a CountDownTimer that is a property of the activity, so the next activity instance knows nothing about it.

This matters because leaving and coming back is an ordinary thing to do here. Both callers, the payout account screen and the phone number screen, open this one through startIntent, and a user may well step back to check what they typed. The code from a few seconds ago is probably still good, yet a second one is sent. The user then holds two messages, may not know which one counts, and has to wait through a full countdown again.

The need is therefore to remember, beyond one activity instance, when a code was last sent and to whom. The companion object is the natural place, because it lives as long as the process and the class already has one. I keep a map there from the pair of type and mobile to the moment of the last successful send. SharedPreferences would also survive a process restart, but for a waiting time of one minute that is more machinery than the problem deserves. After a restart the map is empty and the screen sends a code, which is what it does now.

Using onSaveInstanceState is the other obvious option, and it does not fit. It helps when the system recreates the same activity, but not when the user finishes the screen and the caller launches a new one, which is the main case here. The companion map covers both.

The key needs both parts. The type is "2" in the add-account flow and "1" in the phone-change flow, and a code requested for one purpose should not hold back a code for the other. The number matters because a user who mistyped the new phone number goes back, corrects it and returns. That second number has never received anything, so it must get its SMS at once. A map also handles going from number A to number B and back to A, where a single remembered value would have forgotten A.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the device time. A wall clock moved back by an hour would otherwise block the automatic send for about an hour. The send is recorded in the postSendSmsSuccess observer, so a failed request leaves no entry and the next visit tries again.

The timer itself has to change too. Today it is one object built with a fixed 60000, and a CountDownTimer cannot be given another duration afterwards. I turn the declaration into a small factory that takes the duration, and I hold the current timer in a nullable property. cancelTimer then uses a safe call, because the screen can be closed before any countdown has begun. A helper starts the countdown and disables the resend label, so the fresh send and the resumed wait put the label in the same state. It cancels any earlier timer first, so two of them cannot write to the label in turn.

Take a code that is sent successfully, followed by a return to the screen where the user-center result arrives 22,600 ms after that send. Under the present lines postSendSms runs again, and its success starts a countdown of 60000 ms. Under the new lines the remaining time is 60000 minus 22600, which is 37400 ms. No SMS is requested, and the first tick shows "重新获取验证码37s", because the division by 1000 drops the rest. The line naming the phone number is written in both cases, so the user still sees where the code went.

If the result arrives 61,000 ms after the send instead, the remaining time comes out as -1000. The stale entry is dropped, the function returns 0, and postSendSms is called exactly as now. At exactly 60,000 ms the remaining time is 0 and the code is also sent, so there is no moment at which the screen neither sends nor counts down. The map stays small, since an expired entry is removed when its key is looked up again.

The entry must also go away once a code has been submitted. A payout account can be added and another one started within the same minute, and the code used for the first is probably no longer accepted. Without a reset, the second visit would wait for an SMS that never comes. I clear the entry in the input-complete listener, just before the branch on itemType, so one line serves both flows. It also covers a rejected code: a user who leaves after a failure and returns gets a new SMS, as today. The countdown already running on the open screen is not touched by this.

Two points remain to be checked. I assume the server ties a code to the number and the SMS type, not to the particular payout details, so that a user who corrects those details can still use the first code. Also, if the view model survives a configuration change, its last SMS success is probably delivered again. That would record a new time and restart the full wait, which is no worse than the present restart and sends nothing extra.

Tests should drive the observers with a fake view model and a controllable clock. They should pin one postSendSms call for two visits inside the minute, a second call once 60,000 ms have passed, and a second call after a code was entered. A different number and the other type should each send at once, and a failed send should not suppress the next one. Since the map outlives an activity, each test needs its own phone number or it will see entries from the one before.

@@ -3,7 +3,8 @@
  * (item type "1") or changing the phone number (item type "2"). startIntent packs the type, the
  * account bean and the phone into the launch intent, and initView reads them back. initData then
  * asks the view model for the user-center record, and that result picks the phone number and sends
- * the first SMS. When the code is complete, it goes to the add-account or change-mobile call. Each
+ * the first SMS, or resumes the wait if one was sent to that number less than a minute ago. When
+ * the code is complete, it goes to the add-account or change-mobile call. Each
  * success ends the screen with result 101, and every failure or SMS outcome clears the loading
  * dialog and shows a toast.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_AddAlipayBean
@@ -49,10 +51,15 @@
     private var stPhone: String = ""
 
     /**
-     * Counts down 60 seconds in 1-second ticks once an SMS is sent, so the resend label cannot be
+     * The current resend countdown; it stays null until startCountDown is first called.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a countdown over the given milliseconds in 1-second ticks; the resend label cannot be
      * used again until onFinish enables it.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun newCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the remainder, so 42,500 ms left shows as 42s.
             mBinding.tvTime.text = ("重新获取验证码" + millisUntilFinished / 1000 + "s")
@@ -79,7 +86,31 @@
         if (salesIssuers <= 49.0) {
             println(salesIssuers)
         }
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Disables the resend label and counts down the given milliseconds, replacing any countdown
+     * that is still running.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        mBinding.tvTime.isEnabled = false
+        mBinding.tvTime.isSelected = false
+        countDownTimer = newCountDownTimer(duration).start()
+    }
+
+    /**
+     * Sends the first SMS of this visit. If an earlier visit sent one to the same number for the
+     * same purpose and its wait is not over, only the rest of that wait is shown.
+     */
+    private fun sendOrResumeSms() {
+        val remaining = remainingCooldown(type to mobile)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            mViewModel.postSendSms(mobile, type)
+        }
     }
 
     /**
@@ -186,6 +217,8 @@
             if (code.isEmpty()) {
                 return@addInputCompleteListener
             }
+            // A submitted code may be used up, so the next visit has to send a new one.
+            smsSentAt.remove(type to mobile)
             when (itemType) {
                 "1" -> {
                     YUtils.showLoading(this, "收款号添加中...")
@@ -225,12 +258,12 @@
                 when(itemType) {
                     "1" -> {
                         mobile = it.mobile ?: ""
-                        mViewModel.postSendSms(mobile, type)
+                        sendOrResumeSms()
                         mBinding.tvCodeText.text = "验证码已通过短信发送至" + it.mobile
                     }
                     "2" -> {
                         mobile = stPhone
-                        mViewModel.postSendSms(mobile, type)
+                        sendOrResumeSms()
                         mBinding.tvCodeText.text = "验证码已通过短信发送至" + stPhone
                     }
                 }
@@ -239,10 +272,9 @@
         mViewModel.postSendSmsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
-            // Disables the resend label while the countdown runs; onFinish turns it back on.
-            mBinding.tvTime.isEnabled = false
-            mBinding.tvTime.isSelected = false
-            countDownTimer.start()
+            // Remembers the send, so that reopening the screen can pick up the same wait.
+            smsSentAt[type to mobile] = SystemClock.elapsedRealtime()
+            startCountDown(SMS_COOLDOWN_MILLIS)
         }
         mViewModel.postSendSmsFail.observe(this) {
             YUtils.hideLoading()
@@ -297,6 +329,30 @@
     }
 
     companion object {
+
+        /**
+         * Wait in milliseconds between an SMS and the next one to the same number.
+         */
+        private const val SMS_COOLDOWN_MILLIS = 60000L
+
+        /**
+         * elapsedRealtime of the last successful SMS, keyed by SMS type and phone number. It
+         * outlives a single activity but not the process.
+         */
+        private val smsSentAt = mutableMapOf<Pair<String, String>, Long>()
+
+        /**
+         * Milliseconds left of the wait for this type and number, or 0 if an SMS may be sent now.
+         */
+        private fun remainingCooldown(key: Pair<String, String>): Long {
+            val sentAt = smsSentAt[key] ?: return 0L
+            val remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            if (remaining <= 0L) {
+                smsSentAt.remove(key)
+                return 0L
+            }
+            return remaining
+        }
 
         private fun derivativeScreenWithdrawalFollowsMathes(hireallgamesYellor: Long): Map<String, Int> {
             val map = linkedMapOf<Any, Any>()
